The fast-click protection only works per control. If a user taps two different buttons on the same screen almost at once, both listeners run, so two pages or two requests can start from what was really one hurried gesture. Let a caller declare that several views belong together, so that once a click on one of them is accepted, a click on any of them within the interval is dropped. It should be available with the default interval and touch range, and also with explicit values. Existing calls must keep behaving exactly as they do now, each view on its own.

The helper decides whether to accept a click by comparing the current time with the time of the last accepted one. That time sits in a tag on the clicked view itself, under CLICK_TIME_TAG, so the memory belongs to one view. A second tap on the same button is caught, but a tap on the button beside it finds no stored time, or an old one, and goes straight through.

That is the right default for unrelated controls and the wrong one for controls that compete. Several screens attach this helper to more than one control: the mobile register fragment, for instance, sets it on a country selector and on a clear button. Menu items also get their listeners through it, and there two quick taps on different entries probably ought to count as one choice. Today the caller has no way to say so.

Take two views A and B, both using the default interval of 500. A is clicked at time t and B at t+200. Under the present lines A stores t in its own tag and its listener runs. B then reads its own tag, finds nothing, gets 0 as the last time, and the difference is the whole current time, far above 500. B's listener runs too, 200 ms after A's.

What I want is for the stored time to be shareable. I add a small public nested class, Group, that holds nothing but the last accepted time, and an extra nullable argument through which a view is attached to one. The two private accessors for the time choose where to look: the group when there is one, the view's tag otherwise. With A and B in one group, the click on A stores t in the group, B at t+200 computes a difference of 200, which is not greater than 500, and is dropped with the existing warning. B at t+600 is accepted and moves the shared time forward.

I consider a single static timestamp for the whole application and reject it. It would be shorter, but it would silently change every existing caller: clearing a text field and then pressing a login button within half a second would lose the second click, although both are intended. Grouping has to be something the caller asks for.

Keeping the shared time in the parent's tag is the other tempting route, since a parent looks like a natural group. It ties behaviour to layout structure, though: wrapping one button in another container would break the protection with no visible sign, and unrelated siblings would be grouped by accident. An explicit object avoids both. It also holds only a long, so a fragment or dialog that keeps one does not hold on to any view through it.

The comparison itself stays as it is. A fresh group starts at 0, so its first click passes just as the first click on an untagged view does. If two fingers lift in the same millisecond, the second click sees a difference of 0, which is neither above the interval nor negative, so only one listener runs. A clock that moves backwards still gives a negative difference, which is accepted and resets the stored time, now for the whole group.

Views in one group may be set up with different intervals, so the rule needs stating: the interval of the view being clicked decides. If A uses 500 and B uses 1000, then 700 ms after an accepted click on A, another click on A is accepted while a click on B is dropped. I prefer this to putting the interval in the group, because interval is already an argument of set and two sources for one number would invite contradictions. The class comment on Group says so, and also asks for main-thread use, as the field is plain and click listeners are called there anyway.

For compatibility the four-argument set keeps its parameter types and passes null as the group, which leads to the same tag reads and writes as before. The new three-argument form takes a Group where the existing one takes an int, so no current call can become ambiguous. It uses DEFAULT_INTERVAL and DEFAULT_RANGE, and touch widening still happens for every view, grouped or not. The comments that say the time always lives in the view's tag would become untrue, so they change along with the behaviour, and the usage section gains a grouped example.

A test should pin down four things: two ungrouped views clicked in quick succession both fire; two views in one group fire only once; after the interval has passed, the other member fires; and two separate groups do not affect each other. Since the time comes from System.currentTimeMillis, such a test either waits past a short interval passed explicitly or runs in an environment that controls the clock.

@@ -1,6 +1,7 @@
 /*
  * Drops click events that come too fast and widens the touch area of the view. set keeps the time
- * of the last accepted click in the view's tag under CLICK_TIME_TAG. It calls the listener only
+ * of the last accepted click in the view's tag under CLICK_TIME_TAG, or in a Group when one is
+ * passed, so that all views of that Group share it. It calls the listener only
  * when more than interval ms have passed, and it also widens the hit area by range dp on each side
  * through a TouchDelegate on the parent.
  */
@@ -22,6 +23,11 @@
  * 使用方法：
  * SingleClick.set(yourView, yourClickListener);
  * <p>
+ * 多个控件共用一个点击间隔：
+ * SingleClick.Group group = new SingleClick.Group();
+ * SingleClick.set(firstView, firstClickListener, group);
+ * SingleClick.set(secondView, secondClickListener, group);
+ * <p>
  */
 public class SingleClick {
     private static final String TAG = "SingleClick";
@@ -31,15 +37,30 @@
      */
     private static final long DEFAULT_INTERVAL = 500;
     /**
-     * Tag key under which each view keeps the time of its last accepted click.
+     * Tag key under which each view set up without a Group keeps the time of its last accepted
+     * click.
      */
     private static final int CLICK_TIME_TAG = Integer.MAX_VALUE; // 0x7fffffff
     private static final int DEFAULT_RANGE = 10;
 
     /**
-     * 获取控件上一个被点击的时间
+     * 点击分组，组内所有控件共用上一次被点击的时间
+     * <p>
+     * After a click on one view of the group is accepted, a click on any of them is dropped until
+     * the interval of the view being clicked has passed. Use it on the main thread only.
      */
-    private static long getLastClickTime(@NonNull View v) {
+    public static final class Group {
+        // 0 until the first accepted click, so the first click of a group passes.
+        private long lastClickTime = 0;
+    }
+
+    /**
+     * 获取控件（或其所在分组）上一个被点击的时间
+     */
+    private static long getLastClickTime(@NonNull View v, @Nullable Group group) {
+        if (group != null) {
+            return group.lastClickTime;
+        }
         // A view with no stored time returns 0, so on the first click diff equals the current time
         // and the click passes.
         Object tagObj = v.getTag(CLICK_TIME_TAG);
@@ -51,9 +72,13 @@
     }
 
     /**
-     * 设置控件本次点击时间
+     * 设置控件（或其所在分组）本次点击时间
      */
-    private static void setLastClickTime(@NonNull View v, long time) {
+    private static void setLastClickTime(@NonNull View v, long time, @Nullable Group group) {
+        if (group != null) {
+            group.lastClickTime = time;
+            return;
+        }
         v.setTag(CLICK_TIME_TAG, time);
     }
 
@@ -98,19 +123,34 @@
         set(view, listener, DEFAULT_INTERVAL, range);
     }
 
-    public static void set(@Nullable View view, final View.OnClickListener listener, final long interval, int range) {
+    /**
+     * 使用默认间隔和触摸范围，并与同组控件共用点击间隔
+     */
+    public static void set(@Nullable View view, View.OnClickListener listener, @Nullable Group group) {
+        set(view, listener, DEFAULT_INTERVAL, DEFAULT_RANGE, group);
+    }
+
+    public static void set(@Nullable View view, View.OnClickListener listener, final long interval, int range) {
+        set(view, listener, interval, range, null);
+    }
+
+    /**
+     * @param group 点击分组，为 null 时只限制该控件自身的重复点击
+     */
+    public static void set(@Nullable View view, final View.OnClickListener listener, final long interval, int range,
+                           @Nullable final Group group) {
         if (view == null) {
             return;
         }
         increaseTouchRange(view, range);
         view.setOnClickListener( (v) -> {
                 long currentTimeMillis = System.currentTimeMillis();
-                long diff = currentTimeMillis - getLastClickTime(v);
+                long diff = currentTimeMillis - getLastClickTime(v, group);
                 // Example with interval 500: clicks at t and t+300 mean the second is logged and
                 // dropped, while t+600 is accepted. A negative diff, from the clock moving
                 // backwards, is accepted and resets the stored time.
                 if(diff > interval || diff < 0) {
-                    setLastClickTime(view, currentTimeMillis);
+                    setLastClickTime(view, currentTimeMillis, group);
                     listener.onClick(v);
                 } else {
                     LogAdapter.w(TAG, "click too frequency with view:" + view + " in time:" + interval + " ms");
